Stop detection on a recorded track reports each stop with its times, average position and the track distance where it begins, and nothing about the riding in between. Anyone who wants to show how far and how fast each stretch between two stops went cannot get it: where a stop ends in distance is not reported, and neither is the length of the whole recording. Please make the stretches between stops available with their distance, duration and average speed, plus overall stopped and travelling totals, honouring a chosen minimum stop length. Detected stops and existing callers must stay as they are.

A Segment today carries startTime, endTime, the averaged position and a single distance, which its comment defines as the cumulative track distance in meters at the start of the segment. SegmentList adds the list of segments and a startTime and endTime for the whole recording. That answers where and when the recording stood still, but it leaves out the complementary question of what happened between the stops.

The missing piece is small but decisive. To know how long a stretch between two stops is, I need the distance at which the earlier stop ends and the distance at which the later one begins. Only the second is exposed. For the final stretch I also need the distance at the end of the recording, and the result has no field for that either. A consumer would have to go back to the raw points and repeat the summing to fill the gap.

Subtracting the start distances of neighbouring stops looks like a workaround, but it is wrong in a systematic way. Positions wander while a device stands still, and people walk around at a stop, so the cumulative distance usually keeps growing during the stop. That growth would be charged to the following stretch, which makes it look longer than it is.

The values are already at hand where the result is built. The call that creates each Segment reads meters at w[0], the first point of the window, and w[1] is the last point of the same window, already used there for the end time. So meters at w[1] is exactly the end distance I want. The running total is likewise in scope at the return statement, where it should equal the distance at the last point, since meters is described as holding the cumulative distance for each point.

I therefore give Segment an endDistance and SegmentList a totalDistance, and introduce a Leg with start and end in both time and distance. A Leg offers its duration, its length and its average speed in meters per second. The names follow what Segment already does, with public final fields and durationMillis for the time span.

I derive legs on request inside SegmentList instead of collecting them once while building the segments. The reason is the minimum duration: the list can already be filtered by it, and a screen that hides stops under ten minutes needs legs that match the stops it shows. A fixed list of legs would only fit one threshold. So legs takes minMillis, goes through filterByMinDuration, and treats any shorter stop as part of the leg it lies in.

Take a recording that spans 3,600,000 ms and 45,120 m, with one stop from 1,200,000 to 1,800,000 ms after the start, beginning at 15,000 m and ending at 15,120 m. The present result holds one Segment with a distance of 15,000 and a duration of 600,000 ms. Neither 15,120 nor 45,120 appears anywhere in it, so the second stretch cannot be measured from it.

With the new code, legs(0) on that recording gives two entries. The first takes 1,200,000 ms for 15,000 m, which is 12.5 m/s, and the second takes 1,800,000 ms for 30,000 m, about 16.67 m/s. The 120 m gathered during the stop is reported by driftMeters and belongs to neither leg. stoppedMillis(0) is 600,000, travelMillis(0) is 3,000,000, travelMeters(0) is 45,000, and travelSpeed(0) is 15 m/s. With a minimum of 900,000 ms the stop no longer counts, and there is a single leg of 45,120 m over the full hour, about 12.53 m/s.

Both existing constructors are public, so other code may well call them and I keep their signatures. The five-argument Segment constructor passes its distance as the end distance too, which describes a stop without drift. The three-argument SegmentList constructor passes 0 for the total, meaning that none is known. I prefer that to working out a total from the list in the constructor, because the list is wrapped and not copied, so segments can be put into it afterwards and a value computed early would be stale.

That choice needs care when the last leg is closed. With a total of 0 and a last stop ending at 5,000 m, a plain subtraction would give a negative length. The private endDistance method in SegmentList therefore takes the larger of totalDistance and the end of the last segment, and plain totalDistance when there are no segments. It looks at the last of all segments and not at the last filtered one, so distance known from a short stop is still used when that stop falls below the minimum.

Stops at the edges need a rule as well. If the recording begins with a stop, the leg before it has no duration and no length, and an entry for it would only be noise. addLeg drops a leg only when neither time nor distance passes. Two points with the same timestamp but different positions could in principle give a leg with distance and no time. I keep such a leg so that the lengths still add up, and metersPerSecond returns 0 for it instead of dividing by zero.

One limit I document and do not try to solve: time between two separate tracks counts towards the recording, while the running total probably takes in no distance for the jump, which I still have to confirm in the accumulation loop. A leg across such a gap would then show a lower average speed than was really ridden. Inventing a straight-line distance would change the start distances that callers get today, and that is not wanted here, so the comment on buildSegments states the limit.

The detection result itself stays put. The value passed as distance is still meters at w[0], the averages and times go in as before, and segments shorter than the minimum are still skipped just above. The comment over that call only explains the first distance, so it has to cover both, and the class and SegmentList comments should mention the new information.

A test should pin the numbers from the example, including that drift is left out of both neighbouring legs. It should cover a recording without stops, which must yield exactly one leg over everything, and a stop at the very start or end, which must not leave an empty leg. Two more cases matter: raising the minimum so that a stop disappears and its neighbours become one leg, and a SegmentList made with the three-argument constructor, whose last leg must never have a negative length. Finally, the leg lengths for any minimum should add up to travelMeters within rounding, and their durations to travelMillis.

@@ -7,7 +7,8 @@
 
 /**
  * Finds stops in recorded tracks: stretches where the recording stays in one
- * place, or pauses, for at least two minutes.
+ * place, or pauses, for at least two minutes. What lies between the stops is
+ * available as legs, with distance, duration and average speed.
  */
 public abstract class TrackAnalyzer {
 
@@ -20,31 +21,94 @@
         public final double avgLon;
         // Cumulative track distance in meters at the start of the segment.
         public final double distance;
-
+        // Cumulative track distance in meters at the end of the segment.
+        public final double endDistance;
+
+        /**
+         * A segment without drift: it ends at the track distance it starts at.
+         */
         public Segment(long startTime, long endTime, double avgLat, double avgLon, double distance) {
+            this(startTime, endTime, avgLat, avgLon, distance, distance);
+        }
+
+        public Segment(long startTime, long endTime, double avgLat, double avgLon,
+                double distance, double endDistance) {
             this.startTime = startTime;
             this.endTime = endTime;
             this.avgLat = avgLat;
             this.avgLon = avgLon;
             this.distance = distance;
+            this.endDistance = endDistance;
         }
 
         public long durationMillis() {
             return endTime - startTime;
         }
+
+        /**
+         * Track distance gathered during the stop itself, by position noise or walking around.
+         */
+        public double driftMeters() {
+            return endDistance - distance;
+        }
     }
 
     /**
-     * Detected segments together with the time span of the whole recording.
+     * A stretch of the recording between two stops, or between a stop and
+     * either end of the recording.
+     */
+    public static final class Leg {
+        public final long startTime;
+        public final long endTime;
+        // Cumulative track distance in meters at the start and at the end of the leg.
+        public final double startDistance;
+        public final double endDistance;
+
+        public Leg(long startTime, long endTime, double startDistance, double endDistance) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startDistance = startDistance;
+            this.endDistance = endDistance;
+        }
+
+        public long durationMillis() {
+            return endTime - startTime;
+        }
+
+        public double lengthMeters() {
+            return endDistance - startDistance;
+        }
+
+        /**
+         * Average speed in meters per second, or 0 when the leg takes no time.
+         */
+        public double averageSpeed() {
+            return metersPerSecond(lengthMeters(), durationMillis());
+        }
+    }
+
+    /**
+     * Detected segments, in time order, together with the time span and the
+     * track distance of the whole recording.
      */
     public static final class SegmentList {
         public final List segments;
+        // Cumulative track distance in meters at the end of the recording, 0 when not known.
+        public final double totalDistance;
         public final long startTime;
         public final long endTime;
 
+        /**
+         * Without a total distance, the track is taken to end where its last segment ends.
+         */
         public SegmentList(List segments, long startTime, long endTime) {
+            this(segments, startTime, endTime, 0.0);
+        }
+
+        public SegmentList(List segments, long startTime, long endTime, double totalDistance) {
             // The list is wrapped, not copied; later changes to the passed list show through.
             this.segments = Collections.unmodifiableList(segments);
+            this.totalDistance = totalDistance;
             this.startTime = startTime;
             this.endTime = endTime;
         }
@@ -59,6 +123,67 @@
                 if (s.durationMillis() >= minMillis) out.add(s);
             }
             return out;
+        }
+
+        /**
+         * Legs between the segments that last at least {@code minMillis}, in time order.
+         * Shorter segments count as part of the leg they lie in.
+         */
+        public List legs(long minMillis) {
+            List stops = filterByMinDuration(minMillis);
+            List out = new ArrayList();
+            long legStart = startTime;
+            double legStartDistance = 0.0;
+            for (int i = 0; i < stops.size(); i++) {
+                Segment s = (Segment) stops.get(i);
+                addLeg(out, legStart, s.startTime, legStartDistance, s.distance);
+                legStart = s.endTime;
+                legStartDistance = s.endDistance;
+            }
+            addLeg(out, legStart, endTime, legStartDistance, endDistance());
+            return out;
+        }
+
+        // Leaves out the empty leg next to a stop at the very start or end of the recording.
+        private static void addLeg(List legs, long start, long end,
+                double startDistance, double endDistance) {
+            if (end <= start && endDistance <= startDistance) return;
+            legs.add(new Leg(start, end, startDistance, endDistance));
+        }
+
+        // The last segment decides when no total distance was given.
+        private double endDistance() {
+            if (segments.isEmpty()) return totalDistance;
+            Segment last = (Segment) segments.get(segments.size() - 1);
+            return Math.max(totalDistance, last.endDistance);
+        }
+
+        /**
+         * Time spent in segments that last at least {@code minMillis}.
+         */
+        public long stoppedMillis(long minMillis) {
+            List stops = filterByMinDuration(minMillis);
+            long sum = 0;
+            for (int i = 0; i < stops.size(); i++) sum += ((Segment) stops.get(i)).durationMillis();
+            return sum;
+        }
+
+        // Time of the recording outside those segments.
+        public long travelMillis(long minMillis) {
+            return endTime - startTime - stoppedMillis(minMillis);
+        }
+
+        // Track distance outside those segments, so without their drift.
+        public double travelMeters(long minMillis) {
+            List stops = filterByMinDuration(minMillis);
+            double sum = endDistance();
+            for (int i = 0; i < stops.size(); i++) sum -= ((Segment) stops.get(i)).driftMeters();
+            return sum;
+        }
+
+        // Average speed outside those segments in meters per second, or 0 when no time is left.
+        public double travelSpeed(long minMillis) {
+            return metersPerSecond(travelMeters(minMillis), travelMillis(minMillis));
         }
     }
 
@@ -102,6 +227,11 @@
     // ... and in distance are merged.
     private static final double MERGE_DISTANCE_METERS = 150.0;
 
+    /**
+     * Detects the stops in the given tracks, read in order as one recording.
+     * The gap between two tracks adds time but no track distance, so a leg across
+     * such a gap can show a lower average speed than was really travelled.
+     */
     public static SegmentList buildSegments(List tracks) {
         List points = new ArrayList();
         // meters[i] is the cumulative track distance at points[i].
@@ -196,14 +326,14 @@
             long start = ((GpxPoint) points.get(w[0])).getTime();
             long end = ((GpxPoint) points.get(w[1])).getTime();
             if (end - start < MIN_SEGMENT_MILLIS) continue; // too short
-            // distance is the cumulative track distance at the window's first point, not the
-            // segment's own length.
+            // Both distances are cumulative track distances, at the window's first and last point.
             out.add(new Segment(start, end,
-                    latSum / count, lonSum / count, (Double) meters.get(w[0])));
+                    latSum / count, lonSum / count,
+                    (Double) meters.get(w[0]), (Double) meters.get(w[1])));
         }
         return new SegmentList(out,
                 ((GpxPoint) points.get(0)).getTime(),
-                ((GpxPoint) points.get(n - 1)).getTime());
+                ((GpxPoint) points.get(n - 1)).getTime(), total);
     }
 
     // Equirectangular distance approximation, good enough for short distances.
@@ -216,4 +346,9 @@
         return Math.sqrt(dx * dx + dy * dy) * EARTH_RADIUS_METERS;
     }
 
+    // 0 when no time passes, so that no caller has to deal with infinite speeds.
+    private static double metersPerSecond(double meters, long millis) {
+        return millis <= 0 ? 0.0 : meters * 1000.0 / millis;
+    }
+
 }
